The phone-number helper only understands a calling code when it appears exactly as a key in its hand-kept table. A code written as "+91", or with stray spaces, resolves to no region. A real code the table lacks, such as Iceland's "354", does too. In both cases every local-format contact is rejected as invalid. The parse, validate and mobile-check steps are also copied three times, so the three entry points can drift apart.

Codes in the table should keep resolving exactly as they do now. Wanted:
- a leading plus sign and surrounding spaces are accepted;
- a code missing from the table falls back to the main region libphonenumber knows for it;
- the three public methods share one parsing path and give the same results and output as today.

Today getPhone does nothing more than `map.get(code.toUpperCase())`. The keys are bare digit strings, so the upper-casing is idle. Its own comment admits that "+91" or any code not in the table returns null. When that null reaches `phoneUtil.parse(contact, newCode)`, the library can only cope with contacts that already carry a leading "+". A local contact like "9876543210" makes the parser throw, the empty catch swallows it, and parseContact returns null while isValid returns false. The caller cannot tell a bad number from a code the helper failed to understand.

There are two separate causes. The first is format: a country picker or a user easily produces "+91" or " 91". The second is coverage: the table is a hand-typed list, and some real calling codes simply are not in it. Going through the puts, there is no "354", for example. libphonenumber already knows the main region for every assigned calling code through getRegionCodeForCountryCode. Its list of valid regions comes from getSupportedRegions. Both come from the same PhoneNumberUtil instance the file already uses.

I keep the table as the first authority. Replacing it outright with the library's mapping would be shorter, but it would change answers for codes the table deliberately or accidentally resolves differently. The static comment shows "61" ending as "CC" and "39" as "VA", while the library's main regions for those would probably be "AU" and "IT". Those values are what callers get today, and they are not what this task is about. So the lookup order is: normalize, try the table, and only on a miss ask the library.

Normalization trims the code and drops one leading "+", then trims again so that "+ 91" also works. The result must then match `[1-9][0-9]{0,2}`. Calling codes are one to three digits and never begin with zero, so anything else returns null, as it effectively does today. Rejecting a leading zero matters for the fallback. Without it, "091" would fail the table but then parse as 91 and quietly become "IN", which is a guess, not a lookup. Because only digits pass, dropping the idle toUpperCase changes no answer.

The fallback has its own edge case. For non-geographic codes such as "800", getRegionCodeForCountryCode returns "001", not a country, and for unassigned codes it returns "ZZ". Neither is accepted as a default region by the parser for local numbers. So I check the result against getSupportedRegions and return null when it is not listed. This keeps "999" and "800" at null, as they are now, instead of handing the parser a region it will reject anyway. Integer.parseInt is safe because the regex has already limited the string to at most three digits.

Null handling stays as it is. The parseContact comment says a null code throws from toUpperCase before any parsing. With the new getPhone the first call on the code is trim, which throws the same NullPointerException at the same point, outside any catch. I only reword the comment so it no longer names toUpperCase. parseContactToDump never calls getPhone, so a null code still reaches the parser as a missing region there.

The second half is the triplication. parseContact, isValid and parseContactToDump each:
- create a PhoneNumberUtil;
- parse inside a try with two empty catches;
- record isValidNumber and getNumberType;
- apply the same MOBILE or FIXED_LINE_OR_MOBILE test.

Each does this with slightly different local variable juggling; isValid even threads a `condition` flag through an if and else that can only ever yield the same boolean as the test. I pull this into a private check method that returns a small private holder, Checked, with the parsed number, the validity flag and the type. The holder has isMobile for the shared test and format for the E.164 result. That gives one place where the mobile rule and the swallowed exceptions live.

The holder records exactly what the old locals held. valid starts false and type starts null, and both keep those defaults if parse throws. The number is stored only after a successful parse. isMobile requires valid first, so format can never be asked to format a null number. In the old parseContact, phoneNumber was assigned before isValidNumber ran. If isValidNumber somehow threw a NullPointerException, the number would be set but isValid still false. The old code then returned null, and so does the new code, because validity gates everything.

isValid must keep its visible side effects exactly. It still prints the validity and the type to standard output and logs "this "+valid+" that "+type. Now those values are read from the holder. System.out.println with a null type prints "null" whether the argument is a local variable or a field, and string concatenation of a boolean and an enum gives the same text as before. parseContact keeps its two Log.print lines in front of the lookup, in the same order.

Two examples show the effect. With contact "9876543210" and code "+91", today's getPhone looks up "+91" and finds nothing. The parse with a null region throws, and parseContact returns null. After the change, "+91" normalizes to "91" and the table gives "IN". The contact then parses the same way as with code "91", which the existing tests pin to "+919876543210". With code "354" and an Icelandic local contact, today the result is always null. After the change, the table misses and the library supplies "IS". The contact is parsed against it, and if the library judges it a valid mobile, the E.164 form comes back.

Codes already in the table behave as before: "44" still yields "GB", so "07911123456" still becomes "+447911123456" and "02079460000" still returns null as a fixed line. A contact written with its own "+", such as "+91 98765 43210" under code "44", still parses on its own country code. getAll still hands out the same map, and the table itself is untouched. The file header comment needs a sentence about the plus sign and the fallback, and the getPhone comment has to describe the new order instead of saying that "+91" gives null.

Tests should pin down the following:
- "+91" and " 91 " give the same results as "91";
- "354" now resolves to "IS";
- "800", "999", "091" and "" still give null from getPhone;
- shared codes such as "1", "61" and "39" still return "US", "CC" and "VA";
- a null code still throws from parseContact and isValid;
- the existing expectations for "44" and "91" hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks and normalizes phone numbers with libphonenumber. A static table maps dialing codes such
- * as "91" to two-letter region codes. parseContact and isValid look the region up through getPhone
- * and parse the contact relative to it, while parseContactToDump skips the table and takes the
+ * as "91" to two-letter region codes; a code may also be written with a leading plus sign, and a
+ * code missing from the table falls back to the main region the library knows for it.
+ * parseContact and isValid look the region up through getPhone and parse the contact relative to
+ * it, while parseContactToDump skips the table and takes the
  * region code directly. Each parser accepts a number only when it is valid and its type is MOBILE
  * or FIXED_LINE_OR_MOBILE, and such numbers are formatted in E.164. Parse failures are swallowed,
  * so callers see null or false instead of an exception.
@@ -241,6 +243,55 @@
 
     }
 
+    /**
+     * Outcome of one parse: the parsed number (null when parsing failed), whether the library
+     * judges it valid, and its type (null when parsing failed).
+     */
+    private static final class Checked {
+        Phonenumber.PhoneNumber number;
+        boolean valid;
+        PhoneNumberUtil.PhoneNumberType type;
+
+        /**
+         * The library reports FIXED_LINE_OR_MOBILE where it cannot tell the two apart, so such
+         * numbers are counted as mobile here.
+         */
+        boolean isMobile() {
+            return valid && ((PhoneNumberUtil.PhoneNumberType.MOBILE == type)
+                    || (PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE == type));
+        }
+
+        /** Only valid mobile numbers are returned, in E.164 form; otherwise null. */
+        String format() {
+            if (!isMobile()) {
+                return null;
+            }
+            return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+        }
+    }
+
+    /**
+     * Parses the contact relative to the region and records validity and type. Parse failures are
+     * swallowed and leave the defaults false and null in place.
+     */
+    private static Checked check(String contact, String region) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Checked checked = new Checked();
+        try {
+            // With a null region the library can only parse numbers written with a leading "+". An
+            // unknown code therefore makes local-format contacts fail here.
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(contact, region);
+            checked.valid = phoneUtil.isValidNumber(phoneNumber);
+            checked.type = phoneUtil.getNumberType(phoneNumber);
+            checked.number = phoneNumber;
+        } catch (NumberParseException e) {
+
+        } catch (NullPointerException e) {
+
+        }
+        return checked;
+    }
+
 
 
 	/**
@@ -252,44 +303,12 @@
 	public  static String parseContact(String contact,String code) {
 		Log.print(TAG,"contact is :---->"+contact);
 		Log.print(TAG,"code is :---->"+code);
-		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-		Phonenumber.PhoneNumber phoneNumber = null;
-		String finalNumber = null;
-
-		// This lookup runs outside the try block, so a null code throws from toUpperCase instead
-		// of yielding null.
-		String newCode=getPhone(code);
-
-		boolean isValid=false;
-		PhoneNumberUtil.PhoneNumberType isMobile=null;
-		try {
-			// With a null region the library can only parse numbers written with a leading "+". An
-			// unknown code therefore makes local-format contacts fail here and the method returns
-			// null.
-			phoneNumber = phoneUtil.parse(contact, newCode);
-			isValid = phoneUtil.isValidNumber(phoneNumber);
-			isMobile = phoneUtil.getNumberType(phoneNumber);
-		} catch (NumberParseException e) {
-
-		}catch (NullPointerException e) {
-
-		}
-
-
-
-		// Only valid mobile numbers are returned, in E.164 form; otherwise null
-		if (isValid) {
-			// The library reports FIXED_LINE_OR_MOBILE where it cannot tell the two apart, so such
-			// numbers are counted as mobile here.
-			if ((PhoneNumberUtil.PhoneNumberType.MOBILE == isMobile)
-					|| (PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE == isMobile)) {
-
-				finalNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-
-			}
-		}
-
-		return finalNumber;
+
+		// This lookup runs before any parsing, so a null code throws from getPhone instead of
+		// yielding null. An unknown code leaves local-format contacts unparsed and gives null.
+		Checked checked = check(contact, getPhone(code));
+
+		return checked.format();
 	}
 
     /**
@@ -299,46 +318,15 @@
      */
     public  static boolean isValid(String contact,String code) {
 
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-
-        String newCode=getPhone(code);
-        boolean isValid=false;
-        PhoneNumberUtil.PhoneNumberType isMobile=null;
-        boolean condition=false;
-        try
-        {
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(contact, newCode);
-        isValid = phoneUtil.isValidNumber(phoneNumber);
-        isMobile = phoneUtil.getNumberType(phoneNumber);
-
-
-
-        }catch (NumberParseException e) {
-
-        }catch (NullPointerException e) {
-
-        }
-
+        Checked checked = check(contact, getPhone(code));
 
         // Both values go to standard output and to the log on every call, including the defaults
         // false and null when parsing failed.
-        System.out.println(isValid);
-        System.out.println(isMobile);
-        Log.print(TAG, "this "+isValid+" that " +isMobile);
-        // condition starts false, so an invalid number and a valid non-mobile number both return
-        // false.
-        if (isValid) {
-            if ((PhoneNumberUtil.PhoneNumberType.MOBILE == isMobile)
-                    || (PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE == isMobile)) {
-                condition=true;
-
-            } else {
-                condition=false;
-            }
-        }
-
-        return condition;
+        System.out.println(checked.valid);
+        System.out.println(checked.type);
+        Log.print(TAG, "this "+checked.valid+" that " +checked.type);
+        // An invalid number and a valid non-mobile number both return false.
+        return checked.isMobile();
     }
 
 	/**
@@ -346,43 +334,39 @@
 	 * and formatting then match parseContact.
 	 */
 	public  static String parseContactToDump(String contact,String code) {
-		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-		Phonenumber.PhoneNumber phoneNumber = null;
-		String finalNumber = null;
-
-		boolean isValid=false;
-		PhoneNumberUtil.PhoneNumberType isMobile=null;
-		try {
-			// Unlike parseContact, a null code does not throw before the try block; it reaches the
-			// parser as a missing region.
-			phoneNumber = phoneUtil.parse(contact, code);
-			isValid = phoneUtil.isValidNumber(phoneNumber);
-			isMobile = phoneUtil.getNumberType(phoneNumber);
-		} catch (NumberParseException e) {
-
-		}catch (NullPointerException e) {
-
-		}
-
-
-
-		if (isValid) {
-			if ((PhoneNumberUtil.PhoneNumberType.MOBILE == isMobile)
-					|| (PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE == isMobile)) {
-
-				finalNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-
-			}
-		}
-
-		return finalNumber;
+		// Unlike parseContact, a null code does not throw before parsing; it reaches the
+		// parser as a missing region.
+		return check(contact, code).format();
 	}
 
     public static String getPhone(String code) {
 
-        // Keys are digits only, so upper-casing changes nothing for them. A code with a plus sign,
-        // such as "+91", or any code not in the table returns null.
-        return map.get(code.toUpperCase());
+        // A null code still throws here. Surrounding spaces and one leading plus sign are
+        // dropped, so "+91" and " 91 " are read as "91".
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        // Calling codes are one to three digits and never start with zero; anything else has no
+        // region.
+        if (!digits.matches("[1-9][0-9]{0,2}")) {
+            return null;
+        }
+
+        // The table decides first, so codes shared by several regions keep the region it assigns.
+        String region = map.get(digits);
+        if (region != null) {
+            return region;
+        }
+
+        // A code missing from the table, such as "354", falls back to the main region the library
+        // records for it. Unassigned codes and codes with no geographic region still give null.
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        region = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(digits));
+        if (!phoneUtil.getSupportedRegions().contains(region)) {
+            return null;
+        }
+        return region;
     }
 
     /**
